The property selling card can show only an icon, a title and an optional subtitle. A screen that wants a chevron, a short status label or a similar element at the far end of the card has nowhere to put it, so nothing on the card can hint that it opens something.

Let callers optionally supply their own content for the end edge of the card, vertically centred beside the texts. A long title must wrap rather than push that content out. Cards that do not use the option must keep their present layout and tap behaviour.

PropertySellingCTA accepts a title, a nullable subtitle, a painter, a click handler and a modifier, and it has no parameter for anything beyond those. The row inside the TGCard ends with the text Column, so a caller cannot place an element after the texts. The modifier does not help, because it is applied to the card as a whole. The only workaround is to overlay something on the card from outside, and such an overlay could cover the title because the texts would know nothing about it.

I want an optional composable slot, trailingContent, rather than a painter or a string. A painter would serve a chevron but not a status label, and a string would do the reverse. Either one would also force this function to choose a size, a colour or a text style for an element whose purpose it does not know. A slot leaves those choices to the caller, while the card decides only position and spacing. It goes last in the parameter list with a default of null, so existing calls, positional or named, keep their meaning.

Placing the slot after the Column is not enough by itself. A Row measures unweighted children in order, and the Column has no weight today, so a long title may take all the width that remains and leave none for whatever follows. Giving the Column a weight of 1 reverses this: the trailing content is measured first at its own width, and the texts share what is left. The weight also fills the remaining width, which moves the trailing content to the end edge even when the title is short.

I apply that weight only when trailingContent is present. An unconditional weight would make the row claim the full available width, so a card that is now only as wide as its texts could suddenly stretch. With null the Column receives a plain Modifier, which is the default it has today, and neither the extra spacer nor the slot is composed. The alternative of weight with fill set to false would protect the null case too, but a short title would then leave the trailing content directly beside it instead of at the edge.

Suppose 234dp remain for the texts after the padding, the icon and the 16dp spacer. Under the present lines a title that needs 120dp gives a 120dp Column, and a title that needs 300dp wraps at 234dp. Without trailing content the new lines give the same two results. With a 24dp chevron, the chevron and its 16dp gap take 40dp, so the Column is 194dp wide in both cases. The short title leaves empty space before the chevron, and the long one wraps at 194dp.

A weight needs a bounded width to divide. If a card with trailing content sits in a horizontally scrolling parent and gets no width from its modifier, the texts can collapse to nothing. I do not want to invent a fallback width here, so I state the requirement in the comment beside the weight. Very wide trailing content has a related effect, since it squeezes the texts, and the parameter comment therefore asks for something narrow.

Taps need a word as well. The click stays on the card, so a tap on a plain chevron still reaches onClick. If the caller passes something clickable, such as a button, that element takes the tap itself and onClick does not run. This is the usual Compose behaviour and probably what such a caller wants, but it makes the statement that a tap anywhere calls onClick too broad. Both that sentence and the comment above the TGCard have to mention the exception.

A Compose UI test should pin down four things. A card without trailing content keeps its width for a short title, and a card with it places the element at the end edge. A very long title leaves that element at its full width. Finally, a tap on non-clickable trailing content calls onClick once, while a tap on clickable content calls only its own handler.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable card with an icon on the left and a title, plus an optional subtitle, stacked
- * to its right. The caller supplies all text, the painter and the click handler, and the
- * composable keeps no state of its own. A tap anywhere on the card calls onClick.
+ * to its right. Optional trailing content is drawn after the texts, at the end edge of the card.
+ * The caller supplies all text, the painter, the trailing content and the click handler, and the
+ * composable keeps no state of its own. A tap anywhere on the card calls onClick, except where the
+ * trailing content handles the tap itself.
  */
 package nz.co.fenrevel.fenrevel.feature.home.property.presentation.ui
 
@@ -32,9 +34,14 @@
     icon: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn at the end edge of the card and centred vertically, for example a chevron or a short
+    // status label. It is measured before the texts and keeps its own width, so it should be
+    // narrow. With null, the card holds only the icon and the texts.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The click is set on the card itself, so a tap on the icon, the text or the padding all reach
-    // the same onClick.
+    // the same onClick. A tap on trailingContent does too, unless that content is clickable, in
+    // which case only its own handler runs.
     TGCard(modifier = modifier, onClick = { onClick() }) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
@@ -52,7 +59,12 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(16.dp))
+            // With trailing content, the texts fill the width that is left. This moves the trailing
+            // content to the end edge, and a long title wraps instead of pushing it out. The weight
+            // needs a bounded width, so in a horizontally scrolling parent such a card must get its
+            // width from the modifier. Without trailing content, the column is as wide as its texts.
             Column(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -67,6 +79,12 @@
                     TGBodyCompact(subtitle, color = FenreVelTheme.propertyColors.appraisalDescriptionColor)
                 }
             }
+            // The 16dp gap matches the one between the icon and the texts. It is inside the null
+            // check, so a card without trailing content gets no extra space at its end.
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                trailingContent()
+            }
         }
     }
 }
